The new-card check reads the user profile and the currency availability when loadItem is called, not when the returned Single is subscribed to. A missing profile therefore throws straight out of loadItem and never reaches onError. A retry on the same Single also repeats the first decision, even if the profile or availability has changed since. The check should run afresh on each subscription, on whichever thread that happens, and its failures should arrive through onError. The outcome for each availability value must stay the same.

loadItem returns a Single, but it does its deciding work before any Single exists. It reads userRepository.profile, calls requireNotNull on it, passes the result to getCurrencyAvailability, and only then picks a branch of the when. All of that happens while the caller is still assembling its chain. What the caller receives is the Single of one already chosen branch, with no memory of how it was chosen.

This has two consequences. The first concerns errors: requireNotNull probably throws when the profile is absent, and that exception leaves loadItem directly. An onError handler attached to the result cannot catch it, because there is no result to attach it to. The comment in the ALREADY_EXISTS branch tells subscribers to handle onError, so a caller who follows it is still exposed to a synchronous throw. The second concerns freshness: resubscribing, for example through retry, repeats the chosen branch without consulting the profile or the availability again.

Two inputs show the difference. With a null profile, the present code throws from loadItem, whereas with the check deferred loadItem returns normally and the subscriber gets the same exception in onError. For the second input, suppose getCurrencyAvailability answers ALREADY_EXISTS at first and AVAILABLE by the time the caller retries the same Single. Today the retry ends in the ALREADY_EXISTS error again, because that branch was fixed when loadItem ran. With the check deferred, the second subscription asks again and takes the AVAILABLE branch.

Single.defer fits this well, because it runs its lambda for each subscriber and turns an exception thrown inside it into onError. Catching the exception and returning Single.error would repair only the missing profile and would leave retries with a stale decision. Deferring only the profile read would not be enough either, since the availability is computed from that profile and can change by itself. I therefore put both reads inside the lambda and move the when into a private resolveAction, which receives the availability as an argument. That keeps the lambda short, and the explicit return type of resolveAction gives the branches the same expected type they have now. The when remains an expression with no else, so its comment about a new OrderAvailability value failing to compile stays true.

Callers can notice the new timing. Nothing is read until someone subscribes, each subscription repeats the check, and the work runs on the subscribing thread, which may be a background one if the chain uses subscribeOn. The profile source and the availability check are probably safe to call from there, but that still has to be checked. A caller that wraps loadItem itself in a try block would no longer catch the missing profile there. The signature of loadItem and the constructor stay as they are, so the place in ServiceModules that builds NewProductCardAccess needs no change. The class documentation should state the new timing, since it is now something a caller can rely on.

Tests should pin down three things. Calling loadItem without subscribing must touch neither userRepository nor newProductInteractor. A null profile must produce an error in a TestObserver while loadItem itself returns normally. Finally, a single returned Single subscribed to twice, with the availability changing from ALREADY_EXISTS to AVAILABLE in between, must give the error first and the AVAILABLE outcome second. One check per availability value would confirm that the outcomes themselves have not moved.

@@ -17,10 +17,14 @@
 /**
  * Checks whether the user may order a new card in the currency of the given model.
  *
+ * The check runs on every subscription to the returned [Single], not when [loadItem] is called.
+ * A retry therefore sees the current profile and availability, and a failed check, such as
+ * a missing profile, arrives in onError.
+ *
  * @param newProductInteractor - tells whether the currency is available for the user
  * @param cardInteractor - sends the card order request
  * @param commonCardAccessResolver - maps the response to a [ScreenAction]
- * @param userRepository - provides the current user profile
+ * @param userRepository - provides the current user profile, read again on every subscription
  */
 internal class NewProductCardAccess(
     private val newProductInteractor: CardIssueInteractor,
@@ -30,10 +34,23 @@
 ) : ItemLoader {
 
     override fun loadItem(model: ScreenState.ConfirmScreenState): Single<ScreenAction> {
-        val userProfile = userRepository.profile.requireNotNull()
+        // Both reads stay inside defer: outside it they would run once, while the chain is being
+        // assembled, and their exceptions would bypass onError.
+        return Single.defer {
+            val userProfile = userRepository.profile.requireNotNull()
+            val availability =
+                newProductInteractor.getCurrencyAvailability(userProfile, model.currency)
+            resolveAction(availability, model)
+        }
+    }
+
+    private fun resolveAction(
+        availability: OrderAvailability,
+        model: ScreenState.ConfirmScreenState
+    ): Single<ScreenAction> {
         // The when is used as an expression with no else, so adding an OrderAvailability value
         // fails to compile until it is handled here.
-        return when (newProductInteractor.getCurrencyAvailability(userProfile, model.currency)) {
+        return when (availability) {
             OrderAvailability.ALREADY_EXISTS -> {
                 // An existing card in this currency ends the stream with an error, not a
                 // ScreenAction, so subscribers must handle onError.
